The filtering Maybe observer forwards every signal it gets from upstream without checking it. When a source breaks the MaybeObserver protocol, the downstream gets more than one terminal event, or a second onError. A null success value reaches the predicate and either fails there with an unhelpful error or is quietly treated as a rejection. A null Throwable is passed straight through. Downstream should see exactly one terminal signal. Errors and repeated signals that arrive after termination should go to the global error handler, not be lost or delivered twice. Null signals should fail with a clear message.

Today FilterObserver is a plain pass-through. onComplete calls downstream.onComplete(), onError calls downstream.onError(e), and onSuccess runs the predicate and then calls either downstream.onSuccess(value) or downstream.onComplete(). Nothing records that a terminal event has already gone out. So the operator's guarantee to its downstream is only as strong as the upstream's own behaviour. The one check it does make is DisposableHelper.validate in onSubscribe, and that already reports a double onSubscribe. The other signals get no such treatment.

Here is a concrete case. The predicate is x -> x > 3, and a faulty source calls onSuccess(5) and then onError(ex). Today the downstream receives onSuccess(5) followed by onError(ex). A MaybeObserver is not prepared for that, and the error may end up thrown from a place that cannot handle it. Now take a source that calls onSuccess(1) and then onComplete(). The predicate rejects 1, so the downstream already gets onComplete(), and then it gets a second onComplete(). With the change, the first case gives onSuccess(5) downstream and sends ex to RxJavaPlugins.onError. The second case gives a single onComplete downstream, and a ProtocolViolationException naming onComplete goes to the plugin handler.

Null values are the other gap. RxJava 2 forbids null in onSuccess, but this observer passes value straight to predicate.test. With x -> x > 3, unboxing fails inside the predicate. The resulting NullPointerException carries no hint that the source produced the null, and it reaches the downstream as if the user's predicate were at fault. With a null-tolerant predicate such as x -> x != null, the null is quietly treated as a rejection and the downstream completes empty, which hides the bug. Under the new code, onSuccess(null) fails the downstream with a NullPointerException whose message says that onSuccess was called with a null value. The predicate is never invoked. A null Throwable in onError is swapped for a NullPointerException with its own message before it goes anywhere, so neither the downstream nor the plugin handler ever receives null.

The fix is a boolean done field on the observer. onSuccess, onError and onComplete each check it and set it before they deliver anything downstream. I set it at the top of onSuccess, before the predicate runs. That way a predicate failure, a rejection that completes, and a normal success all count as the single terminal event. A late onError or onComplete after any of them is caught. The field is public like the observer's other fields, for consistency.

The signals that arrive after done need different treatment. A late onError carries a real Throwable that must not vanish, so it goes to RxJavaPlugins.onError unchanged, as RxJava operators normally do with undeliverable errors. A late onSuccess or onComplete carries no error of its own. Dropping it silently would hide the faulty source, so I report a ProtocolViolationException naming the offending signal through a small helper, reportProtocolViolation. That exception type already exists in io.reactivex.exceptions and is the one RxJava uses for this kind of breach. Together with RxJavaPlugins it needs two new imports from the library the file already depends on.

The observer could instead have wrapped its downstream in some safe-observer helper, but I see nothing like that already used here, and it would add a layer per subscription. It would also still leave the predicate to see null values. Another alternative is to throw from the callbacks. But the callbacks are called by the upstream, and throwing back into it would just move the problem there. The done flag keeps the change inside this observer and matches how the rest of the class handles things: errors go to downstream.onError while the observer is live, and to the global handler afterwards.

Some existing behaviour is deliberately kept. A predicate that throws still runs Exceptions.throwIfFatal and then sends the exception to downstream.onError, and the rejection-completes-empty rule and its comment are unchanged. dispose and isDisposed are untouched. Signals that arrive after dispose but before any terminal event are still forwarded as before, because that is a separate question from duplicate terminal events. For a well-behaved source nothing changes: the first terminal signal always passes, and done only matters from the second one on.

One ordering detail matters. In onError the null replacement happens before the done check, so the plugin handler never receives null either. In onSuccess the done check comes before the null check. A null arriving after termination is therefore reported as a protocol violation rather than sent downstream a second time.

Tests should pin down the following. onSuccess(5) then onError delivers exactly one value and sends the error to a RxJavaPlugins error handler installed by the test. A rejected value followed by onComplete yields one completion and one ProtocolViolationException. onSuccess(null) produces an error whose message mentions the null value, with a predicate that records whether it was called, to prove it was skipped. onError(null) produces a NullPointerException instead of a null. An ordinary accepted value and an ordinary rejected value still give onSuccess and onComplete as before, and the test should check that no plugin error is raised in those cases.

@@ -5,8 +5,10 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFilter<T> extends Maybe<T> {
     public final MaybeSource<T> source;
@@ -30,6 +32,9 @@
         public final Predicate<? super T> predicate;
 
         public Disposable upstream;
+
+        /** Set once a terminal signal has been handed to the downstream. */
+        public boolean done;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -59,16 +64,41 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                reportProtocolViolation("onComplete");
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable. Null values are not allowed as error signals.");
+            }
+            if (done) {
+                // The downstream already terminated; do not lose the error.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                reportProtocolViolation("onSuccess");
+                return;
+            }
+            done = true;
+
+            if (value == null) {
+                downstream.onError(new NullPointerException("onSuccess called with a null value. Null values are not allowed in 2.x operators and sources."));
+                return;
+            }
+
             boolean b;
             try {
                 b = predicate.test(value);
@@ -85,5 +115,10 @@
                 downstream.onComplete();
             }
         }
+
+        void reportProtocolViolation(String signal) {
+            RxJavaPlugins.onError(new ProtocolViolationException(signal
+                    + " called after the Maybe already terminated; the upstream source violates the MaybeObserver protocol."));
+        }
     }
 }
